When several log pages are open in the split panel, each gets only a slice of the space, and the only way to read one at full size is to close the others. Let one page temporarily fill the whole panel while the rest stay open, and let the user return to the split view. Ctrl+Alt+Shift+M should toggle this for the page holding the keyboard focus, and calling code should be able to do the same and ask which page is enlarged. Keyboard focus should survive the switch. Adding pages, choosing a split mode or closing the enlarged page must bring the split view back.

The panel's layout depends on two things only, the open pages and the split mode. The rebuild empties the panel, adds a single page directly, and puts several pages into a ContentPageSplitter. With three pages open, each one is squeezed for as long as the other two exist. Log lines are long, so this is a real limit on reading, and the only way round it is to get the page count down to one.

Closing pages is a poor substitute for enlarging one. A closed page is gone from the panel, whereas the reader only wants the others out of sight for a moment. So I want a third input to the layout, a remembered page that fills the panel, while the list of open pages stays exactly as it is.

I considered taking the other pages out of the list and putting them back later. That would be wrong, because the list is what the panel hands out as its content and what it counts for its listeners. Hidden pages would look closed to everyone else. A separate field leaves the list, the count and the page order alone, and only the rebuild has to know about it.

I also considered making the enlarged view a new split mode. The mode type comes from the container interface, so other code probably switches over its values, and a mode says nothing about which page is meant. The enlarged state is short-lived and belongs to one page, so it fits better as private state here, with three public methods: one to enlarge a page, one to return to the split view, and one to ask which page is enlarged.

The remembered page can go stale. It may be closed, or it may end up as the only page left, in which case being enlarged means nothing. I don't want every removal path to remember to reset the field, so getMaximizedPage answers with the page only while it is still in the list and the list holds more than one page. The rebuild stores that answer back into the field before it lays anything out. A listener that asks during a page count notification therefore gets a truthful answer even before the layout has caught up.

Take pages A, B and C with the focus inside B. Today the count is 3, the single-page branch is skipped and all three share the panel, whatever the user presses. With the new state, the shortcut finds B as the page containing the focus owner and remembers it. The rebuild then adds B alone in the centre, while the list still holds three pages. Pressing the shortcut again clears the field, and the rebuild takes the same branch it takes today for three pages.

Now suppose B is enlarged and gets closed. The list holds A and C, B is no longer in it, so the getter answers null and the rebuild shows A and C split. If C is closed instead, the list holds A and B, B is still present and the count is 2, so B stays enlarged. If A is closed after that, the count is 1, the field is dropped, and B is added through the ordinary single-page branch, which looks the same on screen but leaves no hidden state behind.

Adding pages needs an explicit decision, because the remembered page is still valid then. If it stayed enlarged, a newly opened page would be invisible and the user would think nothing had happened. So addContent clears the field before the page goes in, and addContents does so when it receives at least one page. An empty list adds nothing, so it gives no reason to collapse the enlarged view.

Setting the split mode is similar. The present method stores the mode and rebuilds at once, which makes sense only if the result can be seen. With a page enlarged, a new orientation would have no visible effect, so choosing a mode returns to the split view. This applies even when the mode is the one already in force, since asking for a split arrangement is a clear enough wish to see it.

Focus is the least obvious part. The rebuild calls removeAll, and taking the focused component out of the hierarchy makes Swing move the focus elsewhere. The shortcut is bound for focus inside the panel, so without care the second press might never arrive and the user would be stuck in the enlarged view. I note the focus owner before the rebuild and ask for the focus again afterwards. If the owner is not inside the page concerned, as can happen when code enlarges another page, the page component itself receives the request. If the focus was outside the panel to begin with, nothing is requested, so a call from elsewhere does not steal it.

For the shortcut I use the panel's own input and action maps, which are plain Swing and are set up in init next to the layout. The action reports itself as disabled unless at least two pages are open, so Swing does not consume the key when there is nothing to enlarge. If the focus sits on something in the panel that belongs to no page, the toggle finds no page and does nothing. The platform looks at its own keymap before Swing bindings, so it still has to be checked in a running IDE that no default action claims Ctrl+Alt+Shift+M.

For existing callers the panel starts with no enlarged page, and in that state the rebuild goes through the same branches as today. HiLogWindow creates the panel through create, and the custom filter dialog only tests for the panel's type, so neither needs to change. The cast of the page to Component carries over the assumption the single-page branch already makes. Dispose also has to let go of the remembered page, since it clears the list without a rebuild and the field would otherwise keep a disposed page reachable.

One limit I accept is that returning to the split view builds a fresh splitter, so divider positions the user has dragged are probably lost. Every other layout change goes through the same rebuild, so this is no worse than adding a page today. Keeping the old splitter alive for reuse would mean tracking whether its pages still match the list, which is more state than the benefit justifies. The new field is not guarded by the lock either: it takes no part in changes to the list, and the methods that set it go on to touch Swing components, so they probably belong on the event thread.

A test should pin down the state transitions with three simple panel pages. Enlarging B leaves the page list at three entries and makes B the panel's only child, and restoring clears the answer. Enlarging a page that is not open returns false and changes nothing, while enlarging the only open page returns true with no page reported as enlarged. Adding a page, adding a non-empty list, setting a mode and closing the enlarged page each end the state; an empty list and closing some other page, with two still open, do not. Focus behaviour needs a real window and is better checked by hand.

@@ -13,14 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * HiLogSplitPanel
@@ -29,6 +37,17 @@
 public class HiLogSplitPanel extends JPanel implements ISplitContainer {
     private static final LogPrinter LOGGER = LogPrinter.createLogger(HiLogSplitPanel.class);
 
+    /**
+     * Key of the maximize action in the input map and action map of this panel.
+     */
+    private static final String TOGGLE_MAXIMIZE_ACTION = "hilog.split.toggleMaximize";
+
+    /**
+     * Ctrl+Alt+Shift+M maximizes the focused page or brings the split view back.
+     */
+    private static final KeyStroke TOGGLE_MAXIMIZE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_M,
+        InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     private Project project = null;
     private List<IContentPage> contentPages = new ArrayList<>();
     /**
@@ -36,6 +55,11 @@
      */
     private Lock pagesLock = new ReentrantLock(true);
     private SplitMode splitMode = SplitMode.VERTICAL;
+    /**
+     * Page that fills the whole panel while the others stay open but hidden, null in the split view.
+     * It can be stale between a page removal and the next update, so read it by getMaximizedPage.
+     */
+    private IContentPage maximizedPage = null;
     private List<IViewContentPageChangedListener> pageChangedListeners = new ArrayList<>();
 
     /**
@@ -94,6 +118,8 @@
      */
     @Override
     public void addContent(IContentPage page) {
+        // A new page would be hidden behind a maximized one, so go back to the split view.
+        maximizedPage = null;
         // Lock is tried for up to 100 ms; notifications and the layout rebuild run after the
         // unlock.
         ThreadUtil.tryLock(pagesLock, 100L);
@@ -110,6 +136,10 @@
      */
     @Override
     public void addContents(List<IContentPage> pages) {
+        // As for a single page, but an empty list adds nothing that could be hidden.
+        if (!pages.isEmpty()) {
+            maximizedPage = null;
+        }
         // Longer timeout of 200 ms here than the 100 ms used for single changes.
         ThreadUtil.tryLock(pagesLock, 200L);
         pages.forEach(page -> {
@@ -214,8 +244,54 @@
     @Override
     public void setSplitMode(SplitMode mode) {
         splitMode = mode;
-        // A mode change rebuilds the layout at once.
-        update();
+        // A mode change rebuilds the layout at once; it ends a maximized view, which would hide
+        // the effect of the mode.
+        maximizedPage = null;
+        update();
+    }
+
+    /**
+     * get the page that currently fills the whole panel in place of the split view
+     *
+     * @return maximized page, null if no page is maximized
+     */
+    @Nullable
+    public IContentPage getMaximizedPage() {
+        // A page that was closed, or that is the only one left, does not count as maximized.
+        if (contentPages.size() > 1 && contentPages.contains(maximizedPage)) {
+            return maximizedPage;
+        }
+        return null;
+    }
+
+    /**
+     * let one content page fill the whole panel, the other pages stay open but hidden
+     *
+     * @param page content page to maximize
+     * @return true if the page fills the panel, false if it is not a page of this panel
+     */
+    public boolean maximizeContent(@NotNull IContentPage page) {
+        if (!contentPages.contains(page)) {
+            return false;
+        }
+        // A single page fills the panel anyway.
+        if (contentPages.size() > 1 && page != maximizedPage) {
+            maximizedPage = page;
+            updateKeepingFocus(page);
+        }
+        return true;
+    }
+
+    /**
+     * bring the split view with all content pages back, does nothing if no page is maximized
+     */
+    public void restoreContents() {
+        IContentPage page = getMaximizedPage();
+        if (page == null) {
+            return;
+        }
+        maximizedPage = null;
+        updateKeepingFocus(page);
     }
 
     /**
@@ -228,6 +304,7 @@
         });
         contentPages.clear();
         pageChangedListeners.clear();
+        maximizedPage = null;
         project = null;
     }
 
@@ -246,6 +323,81 @@
      */
     private void init() {
         setLayout(new BorderLayout());
+        registerMaximizeAction();
+    }
+
+    /**
+     * bind the maximize shortcut for the time the focus is inside this panel
+     */
+    private void registerMaximizeAction() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_MAXIMIZE_KEY, TOGGLE_MAXIMIZE_ACTION);
+        getActionMap().put(TOGGLE_MAXIMIZE_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // A disabled action leaves the key event to other handlers.
+                return contentPages.size() > 1;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleMaximizedPage();
+            }
+        });
+    }
+
+    /**
+     * maximize the focused page, or restore the split view if a page is maximized already
+     */
+    private void toggleMaximizedPage() {
+        if (getMaximizedPage() != null) {
+            restoreContents();
+            return;
+        }
+        IContentPage focusedPage = findFocusedPage();
+        if (focusedPage != null) {
+            maximizeContent(focusedPage);
+        }
+    }
+
+    /**
+     * find the content page that contains the focus owner
+     *
+     * @return focused page, null if the focus is in none of the pages
+     */
+    @Nullable
+    private IContentPage findFocusedPage() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner == null) {
+            return null;
+        }
+        for (IContentPage page : contentPages) {
+            if (SwingUtilities.isDescendingFrom(focusOwner, (Component) page)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * rebuild the layout and keep the focus in the given page if it was inside this panel before
+     *
+     * @param page page that is maximized or restored
+     */
+    private void updateKeepingFocus(IContentPage page) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        boolean isFocusInside = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+        update();
+        if (!isFocusInside) {
+            return;
+        }
+        // The rebuild takes the focused component out of the panel for a moment, which moves the
+        // focus away; without it the shortcut would not reach this panel again.
+        Component pageComponent = (Component) page;
+        if (SwingUtilities.isDescendingFrom(focusOwner, pageComponent)) {
+            focusOwner.requestFocusInWindow();
+        } else {
+            pageComponent.requestFocusInWindow();
+        }
     }
 
     /**
@@ -262,10 +414,14 @@
      * update
      */
     private void update() {
-        // Layout rebuild: one page is added directly, several go into a ContentPageSplitter, and
-        // zero leaves the panel empty.
+        // Layout rebuild: a maximized page or a single page is added directly, several go into a
+        // ContentPageSplitter, and zero leaves the panel empty.
+        // Forget a maximized page that was closed or is the only one left.
+        maximizedPage = getMaximizedPage();
         removeAll();
-        if (contentPages.size() == 1) {
+        if (maximizedPage != null) {
+            add((Component) maximizedPage, BorderLayout.CENTER);
+        } else if (contentPages.size() == 1) {
             // Pages must be AWT components for this cast; HiLogPanel is a JPanel.
             add((Component) contentPages.get(0), BorderLayout.CENTER);
         } else if (contentPages.size() > 1) {
